The "view in browser" menu item on an OLT node only works on Windows clients, because it always launches the browser through cmd.exe. On Linux or macOS it fails silently, leaving only an error in the log, so users there cannot reach the device's web page from the tree. The action should open the device address with the platform's normal way of opening links. Users should also be able to name a browser of their own choice with the `plepon.browser` system property. On Windows the behaviour should stay as it is.

Today `OpenBrowserAct.actionPerformed` builds `"http://" + getNodeInfo().getIp()`. It then joins that onto the fixed string `"cmd.exe /c start "` and hands the result to `Runtime.getRuntime().exec(String)`. Nothing in the action looks at the operating system. On any client that is not Windows, `exec` cannot find `cmd.exe` and throws an `IOException`. The catch block logs "Open browser error", and the user sees nothing happen. The menu entry is still offered and still labelled in the user's language, but it is dead on those platforms.

The cause is that the choice of launcher is hard-coded, while the choice that matters depends on where the client runs. Windows has `start`, macOS has `open`, and Linux desktops usually have `xdg-open`. Some older GNOME or KDE setups only ship `gnome-open` or `kde-open`. There is also no way for a user to say "use this browser". That matters on a locked-down workstation or when the system default is not wanted for device pages.

I want the action to try an ordered list of commands and stop at the first one that starts. The list begins with the browser named by a new `plepon.browser` system property, if it is set and not blank. After it come the platform openers picked from `os.name`. For Windows that is the same `cmd.exe /c start url` as today. For a name starting with "mac" it is `open url`. Anything else gets `xdg-open`, then `gnome-open`, then `kde-open`. If a configured browser cannot be started, the platform opener still gets a chance, so a typo in the property does not take the feature away.

I switch from `exec(String)` to `exec(String[])`. The single-string form splits on whitespace itself. The array form lets me pass the browser path and the URL as separate arguments, so a property value with spaces in a path still works. On Windows the tokens are exactly `cmd.exe`, `/c`, `start`, `http://…`. The string form produced those same tokens from the old command, so the launched command is the same there.

I considered `java.awt.Desktop.browse`. That would tie the client to a newer runtime than this file otherwise needs. It also gives no obvious place for the user override, and it misbehaves on some Linux desktops. Calling the platform openers through `Runtime.exec` stays within what the action already does, and it keeps the error handling in the same shape. I also keep the failure report as it is. If every command fails, the last `IOException` is logged with the unchanged "Open browser error" message, guarded by `logger.isErrorEnabled()` as before. The list is never empty, because every branch of the `os.name` test adds at least one command. So the exception passed to the logger is always set when the loop runs out.

The command list is built in a small package-visible helper on the action, `browserCommands(String url)`, kept apart from launching. That way a test can check the order without starting processes. Because `OpenBrowserAct` is an inner class, the helper is an instance method. A test obtains it through an `OltTreeNode`. The property name is a private constant next to `picker`, so the key lives in one place. I lower-case `os.name` with `Locale.ENGLISH`, so a Turkish default locale cannot turn "WINDOWS" into something that fails `startsWith("windows")`. A missing `os.name` defaults to the empty string and falls through to the Linux openers.

Two examples. On a Linux client with the property unset and a node whose IP is 10.0.0.5, the present code runs `cmd.exe /c start http://10.0.0.5`. That throws, and the error is only logged. With the new code the first command is `xdg-open http://10.0.0.5`, and the next two are tried only if that one cannot be started. On the same client with `-Dplepon.browser=/usr/bin/firefox`, the order becomes firefox first and then the three openers. On Windows with the property unset, the single command is `cmd.exe /c start http://10.0.0.5`, as now.

There is a limit I accept. `exec` only reports failure to start the program. If `xdg-open` exists but exits with an error because no desktop is configured, the loop has already returned, and nothing is logged. Waiting for the child process to finish would block the Swing event thread, which is worse. A `SecurityException` from `exec` is not caught, exactly as today. I leave the URL scheme and the use of `getNodeInfo().getIp()` alone. Those belong to how the device is reached, not to how the browser is launched. The action's label and `updateName` are untouched, so locale handling is unaffected.

The file's header comment says the separate action "opens the device's IP in a browser". I extend that sentence to mention the property and the platform opener, so the description matches the behaviour. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The file already uses generics, so `List<String[]>` fits its style. Nothing else in the class changes. `checkFault`, the icons, `updateStatus`, `getChassisUI` and `getCardUI` behave as before. Other code that casts to `OltTreeNode` or calls `getCardUI` keeps working unchanged.

A test should pin down several orders by setting `os.name` and `plepon.browser` around calls to `browserCommands`. With "Windows 7" and no property it should get exactly one entry, `{cmd.exe, /c, start, url}`. With "Mac OS X" it should get `{open, url}`. With "Linux" it should get the three openers in order. With the property set to a padded value it should get the trimmed value first, followed by the platform entries. With a blank property the platform entries should appear alone.

@@ -3,8 +3,9 @@
  * faults from it, and supplies green, red and gray icons. updateStatus adopts the first
  * ChassisStatus it receives and merges later ones into that same object, and checkFault reads this
  * held object. The card-view action is registered in the constructor and is the default action. A
- * separate action opens the device's IP in a browser. getChassisUI builds the chassis view by
- * inserting a card view for each child node at that child's index.
+ * separate action opens the device's IP in a browser, trying a browser named by the plepon.browser
+ * system property first and then the platform's own opener. getChassisUI builds the chassis view
+ * by inserting a card view for each child node at that child's index.
  */
 package com.pl.ems.plugin.plepon.client.ui.top;
 
@@ -23,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +45,11 @@
 	 */
 	private static StrPicker picker = StrPicker.instance();
 
+	/**
+	 * System property naming a browser executable to try before the platform's own opener.
+	 */
+	private static final String BROWSER_PROPERTY = "plepon.browser";
+
 	private static Icon okIcon = null;
 	private static Icon errIcon = null;
 	private static Icon offIcon = null;
@@ -62,14 +71,42 @@
 
 		public void actionPerformed(ActionEvent e) {
 			String url = "http://" + getNodeInfo().getIp();
-			String cmd = "cmd.exe /c start " + url;
-			try {
-				Runtime.getRuntime().exec(cmd);
-			} catch (IOException e1) {
-				if (logger.isErrorEnabled())
-					logger.error("Open browser error", e1);
-			}
-
+			// Each command is tried in turn until one can be started; only if all fail is the
+			// last error logged.
+			IOException last = null;
+			for (String[] cmd : browserCommands(url)) {
+				try {
+					Runtime.getRuntime().exec(cmd);
+					return;
+				} catch (IOException e1) {
+					last = e1;
+				}
+			}
+			if (logger.isErrorEnabled())
+				logger.error("Open browser error", last);
+
+		}
+
+		/**
+		 * Lists the commands that may open the given url, in the order they are tried: a browser
+		 * named by the system property if set, then the opener(s) usual for the platform.
+		 */
+		List<String[]> browserCommands(String url) {
+			List<String[]> cmds = new ArrayList<String[]>();
+			String browser = System.getProperty(BROWSER_PROPERTY);
+			if (null != browser && browser.trim().length() > 0)
+				cmds.add(new String[] { browser.trim(), url });
+			String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+			if (os.startsWith("windows")) {
+				cmds.add(new String[] { "cmd.exe", "/c", "start", url });
+			} else if (os.startsWith("mac")) {
+				cmds.add(new String[] { "open", url });
+			} else {
+				cmds.add(new String[] { "xdg-open", url });
+				cmds.add(new String[] { "gnome-open", url });
+				cmds.add(new String[] { "kde-open", url });
+			}
+			return cmds;
 		}
 
 		public void updateName() {
